The settings screen does not show what is currently chosen for the list options. To see the input type, brightness or orientation in use, the user has to open each dialog, and after picking a value the row looks exactly as before. Each of these three rows should show the chosen entry as its text, both when the screen opens and right after a change. If a stored value matches none of a list's entries, the row should keep the description it already has in the preferences XML rather than go blank.

This screen inflates its entries from the preferences XML in onCreate and attaches one change listener to each of four keys: input_type, brightness, full_screen and orientation. Every listener applies the new value to the activity's own window, or moves options between categories for the input type, and returns true so the change is stored. onStart reads the stored values back with the same defaults, "0", "-100", false and "auto", and applies them once more. None of this touches what a row displays, so each row keeps the fixed summary it was inflated with, or none at all.

Three of the keys are read with getString, so they are string-valued, and the listeners turn newValue into a string with toString. That makes ListPreference very probably the type behind them in the XML. A list row does not show its selected entry by default. The user therefore cannot tell whether the orientation is locked to portrait, or which input type is active, without opening the dialog. The input type matters most here, because it also decides whether show_lineblocks or curr_v_overwrite appears further down. A user who sees one of those options appear or vanish gets no hint on the screen of what caused it.

I want one private helper that takes a Preference and a value string and sets the row's summary to the entry paired with that value. I call it from the three string listeners with newValue, and from onStart with the stored values. full_screen is a boolean, and a checkbox row already has separate on and off summaries in the framework, so it stays as it is.

The helper checks instanceof ListPreference before it casts. I cannot be certain every one of these keys is a list in the XML. A plain cast would throw and take the screen down, and that would be worse than not showing a value. A non-list preference passed in is simply left alone.

For the lookup I use findIndexOfValue on the given value and index into getEntries. getEntry looks tempting, but it reads the value the preference currently holds. Inside onPreferenceChange the new value has not been saved yet, since returning true is what lets it be persisted. Calling getEntry there would show the previous choice, one step behind. Passing newValue explicitly avoids that, and the same helper serves onStart with the value read from the shared preferences.

Another option is a "%s" placeholder in each summary in the XML. That moves the work into the resource file, and on older platform levels a list row does not reliably refresh that placeholder after a change. I prefer to keep the behaviour in this class, next to the listeners that already react to each change, and leave the XML alone.

The fallback needs care. A stored value might match no entry: a value kept from an earlier version of the lists, or the "-100" brightness default if the list probably has no entry with that value. In that case I do not want to set the summary to null, because that would erase whatever description the XML gives the row. The helper therefore keeps the original summary in a map keyed by preference key, taken the first time it sees that key. When the index is negative, or the entries are missing or shorter than the index, it restores that saved text.

Capturing on the first call is enough. The first call for every key comes from onStart, before the user can interact, so what gets saved is still the inflated summary. On a second onStart, for example after returning from another app, the map already holds the key and the text already replaced by an entry is not saved over the original. When the activity is recreated, the new instance inflates the XML and starts with an empty map, so nothing stale carries over.

Take the orientation list with a stored value of "port". Today onStart calls setOrientation("port"), the window is asked for SCREEN_ORIENTATION_SENSOR_PORTRAIT, and the row shows its fixed XML text. With the helper, findIndexOfValue("port") gives the position of that value among the entry values. The row then shows the entry text at that position, whatever label the list gives portrait, and the orientation request is the same as before. If the user then picks "land", the listener still calls setOrientation and returns true, and the row switches to the landscape entry before the dialog has fully closed.

Now take a brightness value that matches no entry, say "-100" if the list probably lacks it. Today setBrightness turns it into -1.0 and the row shows its XML text. Afterwards setBrightness behaves the same, findIndexOfValue returns -1, and the helper puts back the saved XML text, so the row looks as it does today. In both examples the values applied to the window, the stored values and the listeners' return values stay the same. Only the summaries differ.

The input type row is never moved by setInputType, which only moves mi_curr_v_overwrite and mi_show_lineblocks, so findPreference("input_type") still finds it in onStart. The same holds for brightness and orientation. In onStart I call the helper after the four existing set calls, so the order in which the window settings are applied does not change. Inside the listeners I put the helper call after the existing apply call and before return true, so that if the apply step throws, as Integer.parseInt could on an odd brightness value, the summary is not updated for a value that was never applied.

What else has to change is small. I need imports for ListPreference and for HashMap and Map, a field for the saved summaries, and a comment next to the listeners. That comment currently says they apply the value and return true, and it should also say that they update the row. The class comment at the top should mention that list rows show their current choice.

A test should pin three things. First, after onStart each of the three list rows shows the entry matching its stored value. Second, inside the change callback the row shows the new entry and not the old one, which is the case getEntry would get wrong. Third, a stored value outside the list's values leaves the XML summary in place, and a later valid choice followed by another restart does not lose that original text.

Callers only start this activity through an intent, from the main menu and from the game's settings item, so nothing they pass or receive changes. No key, default or stored format changes either. The scores and saved game that the onCreate fallback may clear are not touched by any of this.

@@ -3,19 +3,24 @@
  * orientation to its own window as soon as a value changes, and again from stored values on each
  * start. The input type decides which of two options is listed. setInputType moves them between
  * categories using references kept from onCreate, because a removed preference can no longer be
- * found by key. onStart also drops tricks_count from the screen.
+ * found by key. onStart also drops tricks_count from the screen. Each list option shows its
+ * current choice as its summary, falling back to the summary from the XML.
  */
 package ru.melvozo.sudoku;
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefActivity extends PreferenceActivity
 {
@@ -25,6 +30,12 @@
 	Preference mi_curr_v_overwrite;
 	Preference mi_show_lineblocks;
 	
+	/**
+	 * Summaries from the preferences XML, kept so a list option whose value matches none of its
+	 * entries gets its original text back.
+	 */
+	Map<String, CharSequence> m_base_summaries = new HashMap<String, CharSequence>();
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -47,13 +58,14 @@
 		
 		Preference mi_input_type = findPreference("input_type");
 		// Each listener applies the new value at once and returns true so the change is also
-		// stored.
+		// stored. List options also show the newly picked entry as their summary.
 		mi_input_type.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
 		{
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) 
 			{
 				setInputType(newValue.toString());
+				showListValue(preference, newValue.toString());
 				return true;
 			}
 		});
@@ -64,6 +76,7 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) 
 			{
 				setBrightness(newValue.toString());
+				showListValue(preference, newValue.toString());
 				return true;
 			}
 		});
@@ -84,6 +97,7 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) 
 			{
 				setOrientation(newValue.toString());
+				showListValue(preference, newValue.toString());
 				return true;
 			}
 		});
@@ -108,6 +122,11 @@
 		setBrightness(pref.getString("brightness", "-100"));
 		setFullScreen(pref.getBoolean("full_screen", false));
 		setOrientation(pref.getString("orientation", "auto"));
+		
+		// Summaries follow the stored values, so each list shows its current choice on open.
+		showListValue(findPreference("input_type"), pref.getString("input_type", "0"));
+		showListValue(findPreference("brightness"), pref.getString("brightness", "-100"));
+		showListValue(findPreference("orientation"), pref.getString("orientation", "auto"));
 	}
 	
 	private void setBrightness(String brightness)
@@ -143,6 +162,30 @@
 		}
     }
 	
+	// A list option shows the entry for the given value instead of a fixed description. The value
+	// is passed in because inside a change listener the new value is not stored yet. A value that
+	// matches no entry brings back the summary from the XML.
+	private void showListValue(Preference preference, String value)
+	{
+		if (!(preference instanceof ListPreference))
+			return;
+		
+		ListPreference list = (ListPreference) preference;
+		String key = list.getKey();
+		if (!m_base_summaries.containsKey(key))
+			m_base_summaries.put(key, list.getSummary());
+		
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+		{
+			list.setSummary(entries[index]);
+		} else
+		{
+			list.setSummary(m_base_summaries.get(key));
+		}
+	}
+	
 	// Only one of the two input-type-specific options is shown at a time
 	private void setInputType(String input_type)
 	{
